When a flush hands out its groups and the consumer fails on one of them, the groups after it are never tried and go back on the queue. A group that always fails can therefore keep healthy run data from being stored, flush after flush.

A flush should try every group, in the order their first items leave the queue, and put back only what was not consumed. The caller should still get an error: the first failure, with later ones attached. An interruption must still end the flush at once and be the error that is reported.

The consuming loop in `flush` walks over `groups.values()`, turns each group into an array, passes it to `function` and removes the group from the map once it is accepted. The first exception from `function.accept` leaves the loop, and the `finally` block offers everything still in the map back to the queue. No data is lost that way, but the failed group and the groups that were never tried are treated alike. If the failure is caused by the content of one group, the next flush meets that group again and may stop at the same point.

The map is a `HashMap`, so which groups come before the failing one depends on the hashes of the keys and not on the queue. Whether a healthy group gets through is then a matter of luck. The groups are keyed by things like a task run descriptor or a system activity descriptor, so one bad run can probably hold up the data of unrelated runs.

Take a queue holding a1, b1, a2 and c1, where the letter is the key, and a consumer that always rejects group A. If the map happens to yield A first, the present loop calls the consumer once with a1 and a2, gets the exception, and all four items return to the queue. The next flush does the same. With the new loop A fails, B and C are accepted, only a1 and a2 go back, and the caller still receives the failure of A. If C fails as well, a1, a2 and c1 go back and the failure of C hangs on the failure of A as a suppressed exception.

I want the caller to keep getting an exception, because a flush that leaves items behind is not a success. Throwing the first failure after all groups have been tried, with the others suppressed, keeps the single conversion to `DataStoreException` at the end of `flush` in place. Collecting the failures in a list and building a new exception from them would need a message and a type that nothing here calls for. Flushing group by group from the callers would repeat the requeueing everywhere.

To make "first" mean something, I switch the map to a `LinkedHashMap`. Groups are then tried in the order in which their first item was polled, so the same queue content leads to the same leading failure. The order inside a group does not change, since the lists are filled from `polled` as before.

Interruption is the one case that must not be treated as just another bad group. Several callers run the flush inside `writeLock.lockInterruptibly`, so a thread that is asked to stop should not go on storing groups. I therefore stop when the exception is an `InterruptedException` or when the thread's interrupt flag is set, and I throw that exception itself, with any earlier failure suppressed on it. If A fails and the thread is interrupted during B, the caller gets the interruption, and a1, a2, b1 and c1 all return to the queue. Making it a suppressed exception of A would hide it from whatever the conversion does with interruptions, which I still have to check.

Two details need care. A consumer may throw the same exception instance twice, and `addSuppressed` rejects an exception that is added to itself, so I compare the instances first. I also fetch the next group outside the `try`, so only the handling of a fetched group counts as a group failure. Errors that are not an `Exception` still leave the loop immediately, and the `finally` block requeues what remains. The cost is that when the storage is down altogether every group is tried in vain, which probably means a longer hold of the write lock. I accept that, because the loop cannot tell a broken storage from a broken group.

A test should use a consumer that rejects one key and check that the other groups arrive, that only the rejected items are queued, and that the exception still appears. Further cases should pin down two failing groups with one suppressed on the other, the order of the calls, a reused exception instance, and an interruption after an earlier failure.

@@ -5,8 +5,8 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -22,7 +22,9 @@
     }
 
     // Groups the queued items by key and passes each group as an array to the consumer;
-    // groups that were not consumed are put back in the queue.
+    // groups that were not consumed are put back in the queue. A failing group does not keep the
+    // others from being passed on: the groups are all tried, in the polled order of their first
+    // items, before the first failure is thrown. An interruption ends the flush early.
     static <T, K, E1 extends Exception, E2 extends Exception> void flush(
             final Queue<T> queue,
             final Function<T, K, E1> getGroup,
@@ -34,7 +36,8 @@
         // All items are taken out first, so items added during the flush are not part of this run.
         final List<T> polled = CollectionUtils.pollAll(queue);
         try {
-            final Map<K, List<T>> groups = new HashMap<>();
+            // Keeps the polled order, so the groups are tried in a predictable order.
+            final Map<K, List<T>> groups = new LinkedHashMap<>();
             try {
                 for (final T t : polled) {
                     groups.computeIfAbsent(getGroup.apply(t), k -> new ArrayList<>()).add(t);
@@ -46,14 +49,9 @@
             }
             //noinspection TryFinallyCanBeTryWithResources
             try {
-                for (final Iterator<List<T>> itr = groups.values().iterator(); itr.hasNext(); ) {
-                    function.accept(clasz.newArrayFrom(itr.next()));
-                    // A group leaves the map only after the consumer accepted it, so a failing
-                    // group stays for re-queueing.
-                    itr.remove();
-                }
+                acceptAll(groups.values().iterator(), clasz, function);
             } finally {
-                // Runs on success and on failure, returning the failed group and any unprocessed
+                // Runs on success and on failure, returning the failed groups and any unprocessed
                 // groups to the queue.
                 for (final List<T> group : groups.values()) {
                     CollectionUtils.offerAll(queue, group);
@@ -65,4 +63,36 @@
             throw DataStoreException.convert(e);
         }
     }
+
+    // Passes every group to the consumer and removes the accepted ones through the iterator.
+    // The first failure is thrown after the last group, with later failures suppressed on it.
+    private static <T, E2 extends Exception> void acceptAll(
+            final Iterator<List<T>> itr,
+            final Clasz<T> clasz,
+            final Consumer<T[], E2> function
+    ) throws Exception {
+        Exception failure = null;
+        while (itr.hasNext()) {
+            final List<T> group = itr.next();
+            try {
+                function.accept(clasz.newArrayFrom(group));
+                // A group is removed only after the consumer accepted it, so a failing group
+                // stays for re-queueing.
+                itr.remove();
+            } catch (final Exception e) {
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    // The thread has to stop, so the interruption takes precedence over
+                    // earlier failures and the remaining groups are not tried.
+                    if (failure != null && failure != e) e.addSuppressed(failure);
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
